When a list screen's layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, up to four times over.

A failed bind should report every absent view at once, in the usual lookup order, and an absent view should be reported even if another view has the wrong class. When exactly one view is absent the message must read as it does now, the exception type must stay the same, and complete layouts must bind as before.

bind looks for four children in a fixed order: backButton, confirmButton, list and cancelButton. Before each lookup it stores the id in a local, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The design can only carry one id out of the block, so one absent view is all the message can ever mention.

That is a poor fit for how such failures arise. A layout usually loses views in a batch: someone restructures the screen, or renames the two action buttons together. All four lookups are cheap and independent of each other, so nothing about the second needs the first to have succeeded. Stopping early saves work only on a path that is about to throw anyway, and it costs the developer a build and a run for each further missing view.

Take a root that has backButton and list but neither confirmButton nor cancelButton. Today the first lookup succeeds, id becomes R.id.confirmButton, the lookup gives null and the block is left. The text is "Missing required view with ID: " followed by the resource name of confirmButton, and cancelButton is never searched. With the new lines all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names of confirmButton and cancelButton, separated by a comma and a space.

Now take a root that lacks only list. Today the message is the singular prefix plus the name of list. Under the new lines the collection holds one name, the singular prefix is chosen, and joining a single element adds no separator, so the text comes out identical. I keep that case exact on purpose, because it is the one where the present wording is already complete and someone may be used to searching for it.

The simplest way to get there is to drop the labelled block and let each lookup record its own failure. A small private helper, findOrRecord, does the search and, on null, adds the resource name to a list that bind passes in. bind then checks the list once, after the fourth lookup. I considered keeping the block and rescanning the ids after a break, but that would state the set of required ids twice, and the two could drift apart when a view is added to the screen.

The casts need some care. At present each found view is cast right where it is looked up. If I kept that while carrying on past a missing view, a layout without backButton whose confirmButton is a plain Button would throw a ClassCastException at the second lookup and the absent backButton would go unmentioned, which is worse than today. So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing names.

That ordering has one visible consequence. If backButton exists but is not an ImageButton, and list is absent, today's code fails on the cast before it ever looks for list. The new code reports list as missing first, and the cast problem surfaces once the layout is complete. I think that is the right priority, since absence is what this method sets out to describe. A layout with all four views present and one of the wrong class still ends in a ClassCastException.

There is a smaller effect among the casts themselves. Java evaluates constructor arguments from left to right, so the root is now cast before the children, where it used to be cast last. A layout that has both a wrong root and a wrong child therefore complains about the root first. Both are ClassCastExceptions either way, so I accept the difference. The comment saying the root is cast and not searched still holds and stays beside that cast.

For the text I use TextUtils.join from the platform, which accepts any iterable and does not depend on a newer API level the way String.join does on Android. Names are resolved through getResourceName inside the helper only when a lookup fails, so a successful bind resolves none. Its only extra cost is one empty ArrayList, which is negligible next to inflating a layout, and I see no reason to complicate the code to avoid it.

Callers should need no change. FilterSheetScreen calls bind and the three-argument inflate and then uses the list and the buttons of the result; the signatures and the returned type stay as they are. In inflate, the root is still added to the parent before bind runs when attachToParent is true, so a failed bind leaves it attached as it does now. That is a separate question and I leave it alone. Code that matches on the message text is unlikely, though a search for the singular prefix is worth doing.

Two comments describe the early stop and would become false. The header says that bind names the first absent id, and the Javadoc on bind explains how later views are never searched. Both have to state the new behaviour: every lookup runs, all absent names are reported in lookup order, and casting waits until nothing is missing. The reason for the delayed casts belongs in the Javadoc, because otherwise someone may fold them back into the lookups as a tidy-up.

Tests should pin down four things. A complete root yields a binding whose fields are the very views in the tree. A root lacking one view gives the singular message with that name alone. A root lacking confirmButton and cancelButton gives the plural message with both names in that order, and an empty ConstraintLayout gives all four. Finally, a root with a wrongly typed backButton and no list gives a NullPointerException naming list, which guards the placement of the casts. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a list screen's back, confirm and cancel buttons and its RecyclerView.
  * inflate builds the fragment_list layout and hands its root to bind. bind finds each required
- * child in turn and throws, naming the first absent id, if any is missing. A binding is only
- * created once all four views have been found.
+ * child in turn and, if any is missing, throws once with the ids of all that are absent. A binding
+ * is only created once all four views have been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.misavo.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentListBinding implements ViewBinding {
     @NonNull
@@ -55,43 +59,27 @@
     }
 
     /**
-     * Looks up backButton, confirmButton, list and cancelButton in that order, and id is updated
-     * before each lookup so the exception after the labeled block reports the one that failed. If
-     * backButton is found but confirmButton is not, the message names confirmButton, and list and
-     * cancelButton are never searched.
+     * Looks up backButton, confirmButton, list and cancelButton in that order. Every lookup runs
+     * even when an earlier one found nothing, so a layout that lacks several of them fails once,
+     * with all their names in that order. The views are cast only after the check for missing ones,
+     * so a view of the wrong class never hides an absent one.
      */
     @NonNull
     public static FragmentListBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.backButton);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            final AppCompatButton confirmButton =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.cancelButton;
-            final AppCompatButton cancelButton =
-                    (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            // The root itself is cast, not searched, so rootView must be a ConstraintLayout.
-            return new FragmentListBinding((ConstraintLayout) rootView, backButton, confirmButton, list,
-                    cancelButton);
+        final List<String> missingNames = new ArrayList<>();
+        final View backButton = findOrRecord(rootView, R.id.backButton, missingNames);
+        final View confirmButton = findOrRecord(rootView, R.id.confirmButton, missingNames);
+        final View list = findOrRecord(rootView, R.id.list, missingNames);
+        final View cancelButton = findOrRecord(rootView, R.id.cancelButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast, not searched, so rootView must be a ConstraintLayout.
+        return new FragmentListBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+                (AppCompatButton) confirmButton, (RecyclerView) list, (AppCompatButton) cancelButton);
     }
 
     @NonNull
@@ -111,4 +99,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView, final int id,
+                                     @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
